Pay point loading is fragile. A single bad line in payPoint.txt makes the whole Unity object fail to build, and ads are never initialized: a stray blank line, a non-numeric field or a line with too few '#' fields all do this. When the asset is missing or unreadable, every later pay lookup crashes instead of reporting an unknown pay point. The loader should keep every well-formed line and log each rejected line with its line number. A missing asset should behave like an empty list, so that lookups for unlisted ids simply return null.

Today loadPayInfo does three things in one try block. It reads the asset through a DataOutputStream wrapped around a ByteArrayOutputStream. It splits the text into lines. It parses each line after the first straight into payInfos. Only IOException is caught. Integer.parseInt and the item[1]..item[4] indexing run unguarded, and the existing comment says so: number-format and short-line errors propagate out of the constructor. The constructor calls loadPayInfo before initAd, so one bad pay point line also means the ad side is never set up and setUnity is never called.

The second weakness is in the failure path. payInfos is assigned only after the asset has been opened and read. If open throws, the catch prints the stack trace and payInfos stays null. getPayInfos then calls payInfos.get(tag) on null. The subclass SGUnity checks getPayInfos(tag) == null before it pays, treating null as "not a known pay point". With a null map it gets a NullPointerException instead of that answer.

Some malformed lines are easy to produce by hand. A blank line in the middle of the file splits to a single empty string, and Integer.parseInt("") throws. A line ending in "#" loses its trailing empty field to split, so "3#a#600#b#" yields four items and item[4] is out of bounds. A space before a number, as in "3# a #600 #b#1", makes parseInt fail on "600 ".

My plan splits the work into three pieces. A private readAssetText(String) reads the whole asset as UTF-8 and returns null, logging the reason, when it cannot be opened or read. It keeps the existing 2048-byte buffer loop, but writes into the ByteArrayOutputStream directly. The DataOutputStream added nothing but a second stream to close, so it goes, and so does its import. A private putPayLine(Map, String, int) handles one line: it splits on '#', checks for at least five fields, parses the three numeric fields and puts the PayInfo into the target map. It returns false with a log message when the line is rejected. loadPayInfo itself is left with the loop. It builds a local map, passes every non-header line to putPayLine, counts rejections, logs a summary and finally assigns payInfos. It assigns payInfos even when the asset could not be read, so the field always ends up as a map.

The code itself suggests another approach: keep everything inline and widen the catch to Exception around the whole loop. That would stop the constructor from failing, but the first bad line would drop every line after it, and the log would say nothing about which line was at fault. The per-line handling belongs in its own method so that one line's failure is contained to that line. Reading the asset is a separate concern with its own failure mode, so it gets its own method too.

I want to keep the behaviour of well-formed files exactly as it is. The first line is still a header and is skipped. Lines are still printed with System.out.println before parsing. CRLF is still normalized to LF before splitting. Fields beyond the fifth are still ignored. A repeated id still overwrites the earlier entry, so the later line wins, but putPayLine now logs the repetition because it is almost always a mistake in the file. The text fields item[1] and item[3] are passed through untouched. Only the three numeric fields are trimmed before parseInt, because trimming the text fields could change the value of a line that works today.

The loop now runs i from 1 to lines.length - 1 and reads lines[i], instead of running i from 0 and reading lines[i + 1]. The same lines are visited, but the index maps directly to a 1-based file line number as i + 1, and the log messages use that number. The old comment about lineCount being one less than the line count no longer describes anything, so it goes. The CRLF comment stays next to the split it explains.

Blank or whitespace-only lines in the middle of the file are skipped silently and not counted as rejected, because they carry no pay point. A lone "\r" left over from an old Mac line ending counts as whitespace under trim and is skipped too. Lines that are not blank but fail to parse are counted and logged with their text.

Here is a concrete case. The asset reads "id#name#price#code#type", then "3#a#600#b#1", then "4#b#x#c#1". Under the present lines, line 2 puts key 3 mapped to PayInfo(3, "a", 600, "b", 1). Line 3 then throws NumberFormatException on "x", which leaves the constructor, and initAd never runs. Under the new lines, key 3 is loaded and line 3 is logged as skipped with a bad number. The summary reports one pay point loaded and one line skipped, and construction continues into initAd.

A second case is a missing asset. Today open throws IOException, payInfos stays null, and getPayInfos(3) throws NullPointerException. With the change, readAssetText logs the failure and returns null, loadPayInfo assigns an empty map, and getPayInfos(3) returns null. That is what the subclass's null check expects for an unknown pay point.

The close handling in readAssetText keeps the existing style: close in finally, inside a try that swallows any exception, including the null stream when open failed. An empty asset splits to a single empty string. The loop starting at index 1 then does nothing, just as the old loop with lineCount 0 did, and the result is an empty map.

Callers will notice several things. Construction no longer fails on malformed pay point lines. getPayInfos never throws for lack of a map. New log lines appear through showLog. Valid files yield exactly the same map as before. The getPayInfos comment needs to say that null also covers skipped lines and an unreadable asset. The field comment must no longer claim the field can stay null. The constructor comment should say that bad lines cannot block ad initialization.

A test should pin down several things. A valid file gives the same entries as before. A file with a blank middle line, a short line, a line with "x" in a numeric field and a line with padded numbers loads every good line, including the padded one, and skips the rest. A duplicate id keeps the later entry. A missing asset yields getPayInfos returning null rather than throwing. In every one of these cases the constructor still completes.

One limit remains. A PayInfo constructor that throws on its own for some values would still escape. putPayLine only guards against the failures this file itself causes: short lines and bad numbers. PayInfo's own rules probably do not reject plain ints and strings, but that still has to be checked.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -24,7 +23,8 @@
 public class Unity extends UnityAdapter {
 
 	/**
-	 * Filled only by loadPayInfo; it stays null if the asset could not be opened or read.
+	 * Filled only by loadPayInfo. After construction it is never null: it is empty when the asset
+	 * could not be opened or read, and lines that cannot be parsed are left out of it.
 	 */
 	protected Map<Integer, PayInfo> payInfos;
 	Dialog dialog = null;
@@ -33,13 +33,43 @@
 		this.activity = activity;
 		showLog("Unity in");
 		// Pay points are loaded before initAd, so they are already available by the time the ad
-		// side gets a reference to this object.
+		// side gets a reference to this object. A pay point line that cannot be parsed is skipped
+		// inside loadPayInfo, so it never stops the ads from being initialized.
 		loadPayInfo();
 		initAd(activity);
 	}
 
 	private static void showLog(String log) {
 		System.err.println("SGUnity:" + log);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. Returns null when the asset cannot be opened or read;
+	 * the failure is logged and close failures are swallowed.
+	 */
+	private String readAssetText(String name) {
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(name);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int fetchLength = 0;
+			while ((fetchLength = in.read(buffer)) > 0) {
+				out.write(buffer, 0, fetchLength);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			showLog("cannot read " + name + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Close failures are swallowed, including the case where the stream never opened.
+			try {
+				in.close();
+			} catch (Exception e2) {
+			}
+		}
 	}
 
 	public void setSplashBlockOnece() {
@@ -51,61 +81,61 @@
 
 	// 从assets的payPoint.txt读取计费点，跳过第一行
 	private void loadPayInfo() {
-		InputStream in = null;
-		DataOutputStream dataout = null;
-		try {
-			in = activity.getAssets().open("payPoint.txt");
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			dataout = new DataOutputStream(out);
-
-			byte[] buffer = new byte[2048];
-			int fetchLength = 0;
-			while ((fetchLength = in.read(buffer)) > 0) {
-				dataout.write(buffer, 0, fetchLength);
-			}
-			byte[] data = out.toByteArray();
-			String content = new String(data, "UTF-8").replace("\r\n", "\n");
+		Map<Integer, PayInfo> loaded = new HashMap<Integer, PayInfo>();
+		String content = readAssetText("payPoint.txt");
+		if (content != null) {
 			// After CRLF is normalized, split drops trailing empty strings, so a final newline
 			// adds no empty entry.
-			String[] lines = content.split("\n");
-			// One less than the line count because the first line is skipped and the loop reads
-			// lines[i + 1].
-			int lineCount = lines.length - 1;
-			String[] item;
-
-			payInfos = new HashMap<Integer, PayInfo>();
-			for (int i = 0; i < lineCount; i++) {
-				System.out.println(lines[i + 1]);
-				// Each line needs five '#' fields: int, text, int, text, int. For example,
-				// "3#a#600#b#1" becomes key 3 mapped to PayInfo(3, "a", 600, "b", 1). A repeated
-				// id overwrites the earlier entry. Number-format and short-line errors are not
-				// caught here and propagate out of the constructor.
-				item = lines[i + 1].split("#");
-				payInfos.put(Integer.parseInt(item[0]), new PayInfo(Integer.parseInt(item[0]), item[1],
-						Integer.parseInt(item[2]), item[3], Integer.parseInt(item[4])));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-
-			// Close failures are swallowed, including the case where the stream never opened.
-			try {
-				in.close();
-			} catch (Exception e2) {
-
-			}
-
-			try {
-				dataout.close();
-			} catch (Exception e2) {
-			}
-
-		}
-	}
-
-	/**
-	 * Returns null for an id that the asset did not list.
+			String[] lines = content.replace("\r\n", "\n").split("\n");
+			int skipped = 0;
+			// Index 0 is the header line and is skipped; lines[i] is line i + 1 of the asset.
+			for (int i = 1; i < lines.length; i++) {
+				System.out.println(lines[i]);
+				// Blank lines carry no pay point and are passed over without counting as a failure.
+				if (lines[i].trim().length() == 0) {
+					continue;
+				}
+				if (!putPayLine(loaded, lines[i], i + 1)) {
+					skipped++;
+				}
+			}
+			showLog("payPoint loaded " + loaded.size() + " pay points, skipped " + skipped + " lines");
+		}
+		payInfos = loaded;
+	}
+
+	/**
+	 * Parses one pay point line of five '#' fields: int, text, int, text, int. For example,
+	 * "3#a#600#b#1" puts key 3 mapped to PayInfo(3, "a", 600, "b", 1). Spaces around the number
+	 * fields are ignored; the text fields are kept as they are. A repeated id overwrites the
+	 * earlier entry. Returns false and logs the line number when the line has too few fields or
+	 * a number field is not an integer.
+	 */
+	private boolean putPayLine(Map<Integer, PayInfo> target, String line, int lineNumber) {
+		String[] item = line.split("#");
+		if (item.length < 5) {
+			showLog("payPoint line " + lineNumber + " skipped, expected 5 fields but found "
+					+ item.length + ": " + line);
+			return false;
+		}
+		try {
+			int id = Integer.parseInt(item[0].trim());
+			PayInfo info = new PayInfo(id, item[1], Integer.parseInt(item[2].trim()), item[3],
+					Integer.parseInt(item[4].trim()));
+			if (target.containsKey(id)) {
+				showLog("payPoint line " + lineNumber + " repeats id " + id + ", the later line wins");
+			}
+			target.put(id, info);
+			return true;
+		} catch (NumberFormatException e) {
+			showLog("payPoint line " + lineNumber + " skipped, bad number: " + line);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null for an id that the asset did not list, whose line was skipped as malformed, or
+	 * when the asset could not be read at all.
 	 */
 	public PayInfo getPayInfos(int tag) {
 		return payInfos.get(tag);
